The options test only checks cancelling a choice list in the easiest case. For music it opens the list and presses Back straight away, without moving inside it. Nothing checks the cases where a cancel could really go wrong:
- Back after the highlighted choice has been moved away from the stored value.
- Back on a setting that was already changed earlier on the same screen.
- Back on the language list, which should not reload the string table.
- Back with a list open, which should only close the list and not leave options and save.

The test should cover these, so a cancelled choice can never change, reload or save a setting.

The test steps the game into the options screen and walks the five settings in order. Each one is opened with FIRE, moved with DOWN and taken with FIRE, and then the stored field is checked. The only cancel it checks is on music. There it presses FIRE to open the list, asserts `subMenuOpen` is true, presses LEFT_SOFT, and then asserts that `subMenuOpen` is false, that the state is still 7 and that `musicEnabled` is still TRUE. Because the cursor never moves inside the list, that check would pass even if Back committed whatever is highlighted. The highlight simply starts on the current value.

That is the weak spot. A typical fault in a choice-list screen is that Back shares the FIRE path and commits the highlighted entry. Another is that Back writes back a cursor that has moved. The present music check cannot tell a correct cancel from either fault. So I want the music step to press DOWN once between opening and Back. Then music staying on really means the moved highlight was thrown away. The later comment saying "Back closed the list without changing the setting" stays true, and only the heading comment of the step needs the new wording.

Difficulty is the second place. It is the one setting the test has already changed on this screen, to 3. If the list opens on the stored value, moves, and is cancelled, difficulty must still be 3. This covers an already changed value rather than a default. Right after `assertEquals(3, host.field("Game", "difficulty"))` I reopen the list with FIRE and assert it is open. Then I press DOWN and LEFT_SOFT, and assert the list is closed, the state is 7 and difficulty is still 3. The options cursor stays on difficulty after a selection, which the existing flow relies on when it presses DOWN to reach music. So after the cancel, the following DOWN still lands on music and nothing after it shifts.

Language is the third place, and it matters most. Selecting a language re-reads the string table, as the existing `assertNotSame(strings, ...)` shows. A cancel must not do that. A reload on cancel would be wasted work at best. At worst it would load the table for whatever entry was highlighted while `languageIndex` still says 2. So after the language is chosen I keep a reference to the current table, reopen the list, move DOWN and press Back. Then I assert that `languageIndex` is still 2 and that the table is the same object by identity. That needs `assertSame`, which the file does not import yet, so the import list gains it next to `assertNotSame`.

The fourth case concerns where Back goes. At the end the test presses LEFT_SOFT once and waits for state 4, so one Back with no list open leaves options and saves. With a list open, the first Back must only close the list. If it also left the screen, the user would save by accident while backing out of a list. I place the language cancel immediately before leaving and assert that the state is still 7 after it. A second LEFT_SOFT then leaves options, and the existing wait for state 4 and the record checks follow unchanged.

I considered pressing UP at the top of a list or DOWN past its bottom to see whether the cursor wraps or clamps. But nothing in this test says which one the game does, and pinning either would be guessing. Moving DOWN and then cancelling is safe whatever the list does at its edge. For difficulty the cursor starts on the third entry and for language on index 2, so one DOWN may move on, wrap or stay put. In every case Back must leave the stored value alone.

Take difficulty as an example. If Back wrongly committed the highlight, the moved cursor would give some other value, perhaps 4 or 1 depending on wrapping. The present test would never notice, because it doesn't cancel difficulty at all. The new assertion demands 3 either way. For language, a faulty cancel that reloads would hand back a new table object, and `assertSame` catches that. A faulty cancel that commits would change `languageIndex` away from 2, and the save record would then start with that other value instead of 2. The record checks at the end, 2 then 3, now also show that none of the cancels leaked into what is saved. I reword their comment to say so.

The file's header comment describes the flow and says that Back saves. With the new cases that is only true of Back with no list open. So I extend the header to say that Back on an open list closes it without changing the setting, even after the cursor has moved, and stays in options. Back with no list open still saves and the record is read as before. No existing assertion is dropped or loosened. The music check keeps every assertion it had and only gains a cursor move before Back.

The edit touches five places: the header and import, the music step, the cancel after difficulty, the language cancel before leaving, and the comment on the record ints.

@@ -1,12 +1,14 @@
 /*
  * Steps the emulated game from its start screen (state 1) through state 2 and the main menu (state
  * 4) into options (state 7). Each setting's choice list is opened with FIRE, moved with DOWN and
- * taken with FIRE, and the stored field is then checked. Back saves, and the record's first two
- * ints are read from readSaveRecord.
+ * taken with FIRE, and the stored field is then checked. Back on an open list closes it without
+ * changing the setting, even after the cursor in the list has moved, and stays in options. Back
+ * with no list open saves, and the record's first two ints are read from readSaveRecord.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -45,10 +47,19 @@
         host.tap(MidletHost.DOWN, 2);
         host.tap(MidletHost.FIRE);
         assertEquals(3, host.field("Game", "difficulty"));
-        // music: open the choices, then Back leaves it as it was
+        // difficulty again: open the choices, move within them, then Back keeps the third choice
+        host.tap(MidletHost.FIRE);
+        assertTrue((Boolean) MidletHost.get(host.game, "subMenuOpen"));
+        host.tap(MidletHost.DOWN);
+        host.tap(MidletHost.LEFT_SOFT);
+        assertFalse((Boolean) MidletHost.get(host.game, "subMenuOpen"));
+        assertEquals(7, host.state());
+        assertEquals(3, host.field("Game", "difficulty"));
+        // music: open the choices and move within them, then Back leaves it as it was
         host.tap(MidletHost.DOWN);
         host.tap(MidletHost.FIRE);
         assertTrue((Boolean) MidletHost.get(host.game, "subMenuOpen"));
+        host.tap(MidletHost.DOWN);
         host.tap(MidletHost.LEFT_SOFT);
         assertFalse((Boolean) MidletHost.get(host.game, "subMenuOpen"));
         assertEquals(7, host.state());
@@ -77,11 +88,25 @@
         assertNotSame(strings, host.field("Game", "strings"));
         host.paint();
 
+        // language again: moving within the choices and taking Back keeps index 2 and does not
+        // read the string table a second time.
+        Object chosenStrings = host.field("Game", "strings");
+        host.tap(MidletHost.FIRE);
+        assertTrue((Boolean) MidletHost.get(host.game, "subMenuOpen"));
+        host.tap(MidletHost.DOWN);
+        host.tap(MidletHost.LEFT_SOFT);
+        // The first Back only closes the list; the screen stays in options.
+        assertFalse((Boolean) MidletHost.get(host.game, "subMenuOpen"));
+        assertEquals(7, host.state());
+        assertEquals(2, host.field("Game", "languageIndex"));
+        assertSame(chosenStrings, host.field("Game", "strings"));
+
+        // A second Back, with no list open, leaves options and saves.
         host.tap(MidletHost.LEFT_SOFT);
         host.waitForState(4, 5000);
         DataInputStream record = new DataInputStream(new ByteArrayInputStream((byte[]) host.call("Game", "readSaveRecord")));
         // The first two big-endian ints are 2 and 3, the language and difficulty values chosen
-        // above.
+        // above; the lists cancelled with Back did not change them.
         assertEquals(2, record.readInt());
         assertEquals(3, record.readInt());
     }
